The onboarding pages are hard to maintain. `setUpController` spells out every position as its own block of view lookups and assignments. The five blocks repeat the same steps, so the few things that really differ between pages are easy to miss, and a new or reordered page means copying a whole block. Keep what each page shows in one compact place, with a single piece of code that applies it. All five pages must look exactly as they do today, a position without a page must still leave the layout's default texts, and `setAnimation` must behave as before.

`setUpController` hides the separator and the margin holder and then enters a `when` on `position` with branches for 0 to 4. Every branch looks up `R.id.decor`, `R.id.header` and `R.id.content` through `root` and assigns an image, a header and a message. The steps are the same five times over, and only the resource ids change.

The real differences between pages are small. Positions 0 and 1 set a transparent background, position 0 alone shows the separator and the margin holder again, and position 4 passes null to `setImageDrawable`. A reader has to compare five blocks to find this, and the comment above the `when` exists mainly to summarise what the structure hides. That is the sign that content and procedure are mixed.

So I separate the two. A small private nested class, `Page`, holds the image, the header, the message and two flags, and a list called `pages` in the companion object holds one entry per position. `setUpController` then picks the entry for `position` and applies it with a single sequence of assignments. The order of the list is the order of the positions, so the index needs no separate key.

One alternative is to keep the `when` and pull the shared assignments into a helper that takes the image, header and message. That removes most of the repetition, but the background and separator handling would stay in individual branches, so the description of a page would still be split between arguments and statements. Another is a separate layout for each page, which is far heavier than five sets of resource ids deserve. The list describes each page completely in one entry.

The flags default to false because most pages need neither of them. Positions 2, 3 and 4 therefore list only their image, header and message, while positions 0 and 1 name what they do differently. I pass the flags as named arguments, since two bare booleans in a row would be unreadable. The image is a nullable `Int`, because the last page has no image and null says so directly, without a magic zero.

Position 4 needs care. Today it calls `setImageDrawable(null)`, which actively clears the image and so overrides whatever the view holds. The new code must not skip the call when the entry has no image. I map the nullable id with `let` and pass the result on in every case, so a null id becomes a null drawable and the image is still cleared.

Values outside the range matter as well. At present a `position` of 7 matches no branch, so the method hides the two views and does nothing more. An indexed access on the list would throw for 7, and for -1 too. I use `getOrNull` with an early return instead, which gives null for both values and ends the method after the two `gone` calls. The background, the image and the texts are then left alone, exactly as now.

Two ordinary inputs show the equivalence. For `position` 3, the present branch sets `ic_reserve_onboarding`, `onboarding_schedule` and `onboarding_schedule_message`, and touches neither the background nor the separator. The new code takes the fourth entry, which holds those three ids with both flags false, and does the same. For `position` 0, both versions make the background transparent, set `ic_route_onboarding` with `onboarding_where` and `onboarding_where_message`, and then show the separator and the margin holder.

The texts are read through `activity?.getString`, so they become null when the controller has no activity. Reading them from `root.context` would avoid that, but it would also change what happens in that situation, and this work is about structure. I keep the expression and its comment. The comment now stands above the only two places where texts are assigned, rather than in just one of five branches that all behave this way.

The branch for position 0 also declares its own `separator` and `marginHolder`, although the method has already looked both views up in order to hide them. The inner declarations shadow the outer ones and find the same views again. With one sequence of code, the outer variables are still in scope at the end, so `visible` can simply take them. Hiding first and showing afterwards stays the order, so running the setup again still gives a correct page.

`setAnimation` repeats the same three lookups for the image, the header and the message. I add three private properties, `decor`, `header` and `content`, and use them in both methods. They have getters instead of stored values, so each access goes through the current `root`. Storing the views would mean three more `lateinit` fields to assign whenever the view is created, and a forgotten assignment could leave an old view behind. A lookup by id costs very little here. Each view must still get its own animation instance, so the three separate `leftToRightAnimation()` calls stay.

Little else has to move with this. `OnboardingView` creates the controller from a `Bundle` that carries the position and keeps controllers in a map, and neither the constructor nor the signatures of `setUpController` and `setAnimation` change. The list holds only integer resource ids, so building it needs no context and it can live in the companion object without keeping a view or an activity alive. `Page` is nested and private, so it cannot clash with another class in the package. The comment at the top of the file should also tell the next maintainer where page content lives.

A test should go through positions 0 to 4 and check the image, the header, the message, the background and the visibility of the two optional views. The most valuable cases are position 4, where an image set beforehand must be gone after the setup, and a position such as 5, where the layout's default texts must remain and nothing may throw. Calling `setAnimation(restart = true)` on position 0 should leave the separator visible and give the three views three distinct animations. The main risk in this change is an entry in the wrong order, and the check over all five positions catches exactly that.

@@ -2,7 +2,7 @@
  * Fills one onboarding page from the position argument, 0 to 4: each position sets its own image,
  * header and message, and only position 0 shows the separator and margin holder. setUpController
  * runs when the view is created. setAnimation gives the image, header and message a one-second
- * slide-in and can first re-run the setup.
+ * slide-in and can first re-run the setup. The content of each position is its entry in pages.
  */
 package com.dorbetix.dorbetix.ui.main.onboarding
 
@@ -24,12 +24,28 @@
 
 class OnboardingController(args: Bundle) : RestoreViewOnCreateController(args) {
 
+    /**
+     * What one page shows. Ids are resources; a null image clears the image view.
+     */
+    private class Page(
+            val image: Int?,
+            val header: Int,
+            val message: Int,
+            val transparentBackground: Boolean = false,
+            val showsSeparator: Boolean = false
+    )
+
     private lateinit var root: View
     /**
      * Read once from the arguments; Bundle.getInt gives 0 when the key is absent, which selects
      * the first page.
      */
     private val position: Int = args.getInt("position")
+
+    // Looked up on each access, so they always belong to the current root.
+    private val decor: ImageView get() = root.findViewById(R.id.decor)
+    private val header: TextView get() = root.findViewById(R.id.header)
+    private val content: TextView get() = root.findViewById(R.id.content)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,60 +89,17 @@
         gone(separator)
         val marginHolder: LinearLayout = root.findViewById(R.id.marginHolder)
         gone(marginHolder)
-        // Positions 0 and 1 also make the background transparent; 2 and 3 keep the layout's
-        // background; 4 clears the image. Any other value only hides the two views and leaves the
-        // layout's default texts.
-        when (position) {
-            0 -> {
-                root.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
-                root.findViewById<ImageView>(R.id.decor)
-                        .setImageDrawable(ContextCompat.getDrawable(root.context,
-                                R.drawable.ic_route_onboarding))
-                // The text is null when the controller has no activity.
-                root.findViewById<TextView>(R.id.header).text =
-                        activity?.getString(R.string.onboarding_where)
-                root.findViewById<TextView>(R.id.content).text =
-                        activity?.getString(R.string.onboarding_where_message)
-                val separator: LinearLayout = root.findViewById(R.id.separator)
-                visible(separator)
-                val marginHolder: LinearLayout = root.findViewById(R.id.marginHolder)
-                visible(marginHolder)
-            }
-            1 -> {
-                root.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
-                root.findViewById<ImageView>(R.id.decor)
-                        .setImageDrawable(ContextCompat.getDrawable(root.context,
-                                R.drawable.ic_drive_onboarding))
-                root.findViewById<TextView>(R.id.header).text =
-                        activity?.getString(R.string.onboarding_drive_yourself)
-                root.findViewById<TextView>(R.id.content).text =
-                        activity?.getString(R.string.onboarding_choose_car)
-            }
-            2 -> {
-                root.findViewById<ImageView>(R.id.decor)
-                        .setImageDrawable(ContextCompat.getDrawable(root.context,
-                                R.drawable.ic_ride_onboarding))
-                root.findViewById<TextView>(R.id.header).text =
-                        activity?.getString(R.string.onboarding_get_ride)
-                root.findViewById<TextView>(R.id.content).text =
-                        activity?.getString(R.string.onboarding_ride_message)
-            }
-            3 -> {
-                root.findViewById<ImageView>(R.id.decor)
-                        .setImageDrawable(ContextCompat.getDrawable(root.context,
-                                R.drawable.ic_reserve_onboarding))
-                root.findViewById<TextView>(R.id.header).text =
-                        activity?.getString(R.string.onboarding_schedule)
-                root.findViewById<TextView>(R.id.content).text =
-                        activity?.getString(R.string.onboarding_schedule_message)
-            }
-            4 -> {
-                root.findViewById<ImageView>(R.id.decor).setImageDrawable(null)
-                root.findViewById<TextView>(R.id.header).text =
-                        activity?.getString(R.string.onboarding_ready)
-                root.findViewById<TextView>(R.id.content).text =
-                        activity?.getString(R.string.onboarding_get_going)
-            }
+        // A position without a page only hides the two views and leaves the layout's default texts.
+        val page = pages.getOrNull(position) ?: return
+        if (page.transparentBackground)
+            root.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
+        decor.setImageDrawable(page.image?.let { ContextCompat.getDrawable(root.context, it) })
+        // The text is null when the controller has no activity.
+        header.text = activity?.getString(page.header)
+        content.text = activity?.getString(page.message)
+        if (page.showsSeparator) {
+            visible(separator)
+            visible(marginHolder)
         }
     }
 
@@ -137,11 +110,24 @@
     fun setAnimation(restart: Boolean = false) {
         if (restart)
             setUpController()
-        root.findViewById<ImageView>(R.id.decor)
-                .animation = setAnimationProperties(leftToRightAnimation())
-        root.findViewById<TextView>(R.id.header)
-                .animation = setAnimationProperties(leftToRightAnimation())
-        root.findViewById<TextView>(R.id.content)
-                .animation = setAnimationProperties(leftToRightAnimation())
+        decor.animation = setAnimationProperties(leftToRightAnimation())
+        header.animation = setAnimationProperties(leftToRightAnimation())
+        content.animation = setAnimationProperties(leftToRightAnimation())
+    }
+
+    companion object {
+        // The index of an entry is the position it belongs to.
+        private val pages = listOf(
+                Page(R.drawable.ic_route_onboarding, R.string.onboarding_where,
+                        R.string.onboarding_where_message,
+                        transparentBackground = true, showsSeparator = true),
+                Page(R.drawable.ic_drive_onboarding, R.string.onboarding_drive_yourself,
+                        R.string.onboarding_choose_car, transparentBackground = true),
+                Page(R.drawable.ic_ride_onboarding, R.string.onboarding_get_ride,
+                        R.string.onboarding_ride_message),
+                Page(R.drawable.ic_reserve_onboarding, R.string.onboarding_schedule,
+                        R.string.onboarding_schedule_message),
+                Page(null, R.string.onboarding_ready, R.string.onboarding_get_going)
+        )
     }
 }
